With an external navigation app chosen, the tests only check that Navigate on the second stop's row passes that stop to the navigation service. A screen that always handed over the last stop would pass. Cover the first stop's row with equally strict checks.

The hand-off test opens a started route, finds the row showing "3 Harbour Road", presses the Navigate that follows it and expects the forced stop's address to be "3 Harbour Road". That address is fixed in both the row lookup and the final assertion, so only one row is ever exercised. The comment beside the lookup already sets this row apart from the first stop's, yet nothing here presses the first stop's Navigate under the same setup.

This matters because the one checked row is also the last. Suppose the screen bound every Navigate to the last stop: pressing the button on the "3 Harbour Road" row would still hand over "3 Harbour Road", and the test would pass. With a second case that starts from "12 Mill Lane", the same fault yields "3 Harbour Road" where "12 Mill Lane" is expected, and the assertion fails. A correct screen satisfies both cases.

I turn the body into a private function taking the account's email and the stop's address, and let two tests call it. Copying the whole body for the first stop would work too, but the lookup and the service checks could then drift apart. Pressing both buttons in a single test is shorter, but the second press would depend on whatever the first left behind, including any service start still recorded. Separate tests each get their own signed-in user and route, at the cost of one more full setup. The two accounts have different emails, because I can't assume the sign-up store is emptied between tests.

The existing test keeps its name, its email and its expected address, and both cases run every check. The address has to drive the row lookup as well as the final comparison, otherwise the new case would press one stop's button and expect another. The comment on the lookup also has to speak of the given stop instead of the second one. If a row is missing, the index is -1 and `drop` throws, so neither case can pass without finding its row.

@@ -236,16 +236,24 @@
   }
 
   @Test
-  fun withAnotherNavigationAppNavigateHandsTheRowsStopToTheNavigationService() {
+  fun withAnotherNavigationAppNavigateHandsTheRowsStopToTheNavigationService() =
+    navigateHandsOver("navigate-waze-driver@example.com", "3 Harbour Road")
+
+  @Test
+  fun withAnotherNavigationAppTheFirstRowsNavigateHandsOverTheFirstStop() =
+    navigateHandsOver("navigate-waze-first@example.com", "12 Mill Lane")
+
+  /** Presses Navigate on the row of the stop at address and checks that the service is started for that very stop. */
+  private fun navigateHandsOver(email: String, address: String) {
     val app = RuntimeEnvironment.getApplication() as CircuitApp
-    val (activity, home) = home("navigate-waze-driver@example.com", NavigationApp.WAZE, started = true)
+    val (activity, home) = home(email, NavigationApp.WAZE, started = true)
     val driving = home.driving()
     assertTrue(driving.toString(), driving is NavigateFragment)
     driving.composeAgain()
     val nodes = driving.nodes()
-    // Index of the second stop's row in tree order; the Navigate found from there on is the one on
-    // that row, not the first stop's.
-    val row = nodes.indexOfFirst { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "3 Harbour Road" } }
+    // Index of the given stop's row in tree order; the Navigate found from there on is the one on
+    // that row, not an earlier stop's.
+    val row = nodes.indexOfFirst { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == address } }
     val navigate = nodes.drop(row).first { node ->
       node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == activity.getString(R.string.navigate) }
     }
@@ -258,7 +266,7 @@
     assertEquals(com.veltavik.background.navigation.NavigationService::class.java.name, intent.component!!.className)
     val stopId = intent.getParcelableExtra<StopId>("forceStop")!!
     val stops = runBlocking { app.component.stopRepositoryProvider.get().fetchStops(routeId, Freshness.SERVER_OR_FALLBACK) }
-    assertEquals("3 Harbour Road", stops.single { it.id == stopId }.address.line1())
+    assertEquals(address, stops.single { it.id == stopId }.address.line1())
     val state = app.component.internalNavigationManagerProvider.get().navigationStateFlow.value
     // Handing the stop to the service leaves the internal navigation manager outside any stop
     // event.
